On the drag-and-search screen, adding a favourite ignores the special-polygon address that the user has checked. Confirming the location uses that address, for example "Gate 2, Central Station" with its own coordinates. The add-favourite dialog still gets the previously selected address and its coordinates, so the saved favourite can point somewhere other than the chosen pickup point. When a special-polygon address is checked, the dialog should offer that address, under the same text that confirmation uses and with its coordinates. Without a checked address, the dialog should behave as it does now, and confirmation itself must not change.

The add-favourite branch takes the address and coordinates for its dialog from three view model values: `selectedAddress?.first` as the address, `placeTitle` as the latitude and `placeSubtitle` as the longitude. It never looks at `specialPolygonDetails`. The confirm branch does look there: for a checked item it writes a combined address text and the item's own coordinates into `vm.place`. So two buttons on the same screen can disagree about which location the user has chosen.

Take an item with address "Gate 2", latitude 12.97 and longitude 77.59, checked inside a polygon named "Central Station". Suppose `selectedAddress?.first` is "Station Road", `placeTitle` is "12.90" and `placeSubtitle` is "77.50". Today confirmation stores "Gate 2, Central Station" with "12.97" and "77.59", while the favourite dialog receives "Station Road" with "12.90" and "77.50". With the new behaviour the dialog receives "Gate 2, Central Station", "12.97" and "77.59". If the same item is unchecked, the dialog still receives the "Station Road" values.

One tempting route is to read `vm.place` in the favourite branch, because confirmation already puts the combined text there. That does not work, because the rewrite happens only when the confirm button is clicked. A user normally adds a favourite before confirming, and at that point `vm.place` does not yet carry the checked item.

The opposite route is to run the confirmation rewrite from the favourite branch too. I reject it because that loop has side effects: it removes the special polygon from the map, sets `isSpecialLocationConfirmed` and overwrites the place. Opening a dialog must not confirm anything, and the user may well cancel it. The favourite branch should therefore only read the polygon details and leave the view model and the map alone.

I put the choice in a private function, `favouritePrefill`, which returns the address and both coordinates together in a small private class. Keeping the three values in one object matters here. If each value were chosen separately, it would be easy to pair a checked item's address with the selected address's coordinates, and that mismatch is what I want to rule out. The branch in `onSafeClick` then asks for the prefill, checks it and opens the dialog.

Several items can be checked at once. Confirmation walks all of them and overwrites the place each time, so the last checked item wins. The favourite has to follow the same rule, otherwise the two buttons would disagree again in that case. `lastOrNull { it.isChecked }` gives exactly that item, and it gives null when nothing is checked. Null polygon details or a null address list also lead to null through the safe calls, so all of these cases end up with the selected address. I also extend the comment above the loop, so that anyone who changes the rule there knows that the favourite depends on it.

The text has to match as well. Confirmation composes it as the item's address, a comma and a space, then the polygon's name. I move that composition into `specialPolygonLabel` and call it from both branches, so the format lives in one place. In the confirm loop the call sits where the text was composed before, after `removeSpecialPolygon` and inside the `isChecked` test, and it reads the name from `specialPolygonDetails` at that same moment. The resulting string is therefore the same as today, including the literal "null" after the comma when the polygon has no name. That is not a nice label for a favourite, but changing it would change what confirmation stores, so I leave it.

The condition for opening the dialog keeps its meaning: both coordinates must be neither null nor blank. It now applies to the prefill instead of directly to `placeTitle` and `placeSubtitle`. One consequence is visible to the user. If an item is checked while `placeTitle` is blank, today's click opens nothing, whereas the new code opens the dialog with the item's coordinates. I consider that correct, because the location being saved is fully known. The comment at the condition speaks of stored values, so it needs new wording.

I convert the item's coordinates with `toString()`, as confirmation does, so both branches produce the same strings. If a checked item had a blank coordinate, the dialog would stay closed; I do not fall back to the selected address, because that would silently save a different place. If the coordinate type allows null, `toString()` would yield the text "null", which passes the check. Confirmation has the same property today, and the items probably always carry coordinates, but the model class is worth a look.

The `address_fetched_from` argument still comes from `vm.extra`. That value probably describes how the selected address was obtained, so it is less precise for a checked item. I do not want to invent a new value, since whatever receives the favourite may only know the existing ones. `cab_type` stays null, and the argument keys stay as they are, so the dialog needs no change.

The rule trusts `isChecked` on whatever `specialPolygonDetails` currently holds. If the screen left an old polygon in the view model after the user moved on to another address, the favourite would pick up the old item. Confirmation would do the same with that state, so the two buttons would at least agree, and clearing such state belongs to the code that sets it. The constructor keeps its two parameters, so code that creates the listener needs no adjustment.

A test should click with `kind` 1 and inspect the dialog arguments in four situations: no polygon details, details with only unchecked items, one checked item, and two checked items where the second must win. It should also cover a checked item together with a blank `placeTitle`, and verify that the click leaves `vm.place` and `isSpecialLocationConfirmed` untouched. A further test with the confirm button should pin "Gate 2, Central Station" for both `placeName` and `description`, because that text now comes from the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles three buttons on the drag-and-search screen through SafeClickListener, selected by kind:
  * 0 recentres on the device location, 1 opens the add-favourite dialog, and any other value
- * confirms the chosen location. Confirmation first folds a checked special-polygon address into
- * the view model's place. It then routes the place by source screen and location type to a fare
- * check, a map event, a drop confirmation or place validation.
+ * confirms the chosen location. The dialog is prefilled with the checked special-polygon address,
+ * or with the selected address when none is checked. Confirmation first folds a checked
+ * special-polygon address into the view model's place. It then routes the place by source screen
+ * and location type to a fare check, a map event, a drop confirmation or place validation.
  */
 package app.obdelin
 
@@ -22,6 +23,15 @@
     private val kind: Int
 ) : SafeClickListener() {
 
+    /** Address and coordinates, all of one location, that the add-favourite dialog starts with. */
+    private class FavouritePrefill(
+        val address: String?,
+        val latitude: String?,
+        val longitude: String?
+    ) {
+        fun hasCoordinates(): Boolean = !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+    }
+
     override fun onSafeClick(safeView: View) {
         when (kind) {
             0 -> {
@@ -38,20 +48,17 @@
             1 -> {
                 val vm = fragment.viewModel
                 fragment.trackFragmentClick("DragAndSearchScreen", "AddToFavouriteSelected")
-                val selected = vm.selectedAddress?.first as String?
-                var defaultAddress: String? = selected
-                val lat = vm.placeTitle
-                val lng = vm.placeSubtitle
+                val prefill = favouritePrefill()
                 val source = vm.extra
-                // The dialog opens only when both stored values, passed as latitude and longitude,
-                // are non-blank. Otherwise the click does nothing beyond tracking.
-                if (lat != null && !lat.isBlank() && lng != null && !lng.isBlank()) {
+                // The dialog opens only when both coordinates of the prefill are non-blank.
+                // Otherwise the click does nothing beyond tracking.
+                if (prefill.hasCoordinates()) {
                     val dialog = FavouriteLocationFragment()
                     dialog.arguments = bundleOf(
-                        "favourite_location" to defaultAddress,
+                        "favourite_location" to prefill.address,
                         "cab_type" to null,
-                        "latitude" to lat,
-                        "longitude" to lng,
+                        "latitude" to prefill.latitude,
+                        "longitude" to prefill.longitude,
                         "address_fetched_from" to source
                     )
                     fragment.showDialogInChildFragment(dialog)
@@ -69,15 +76,14 @@
                         // flag is set, even when the item is unchecked. A checked item rewrites
                         // the place: address "Gate 2" with name "Central Station" becomes "Gate 2,
                         // Central Station", and its coordinates are stored as strings. If several
-                        // items are checked, the last one wins.
+                        // items are checked, the last one wins; favouritePrefill() relies on the
+                        // same rule.
                         for (item in addressDetails) {
                             fragment.mapFragment?.removeSpecialPolygon()
                             RemoteRequests.cacheHolder.isSpecialLocationConfirmed = true
                             if (item.isChecked) {
                                 val place = vm.place
-                                val addr = item.address
-                                val name = vm.specialPolygonDetails?.name
-                                val finalAddr = "$addr, $name"
+                                val finalAddr = specialPolygonLabel(item.address)
                                 place?.placeName = finalAddr
                                 place?.description = finalAddr
                                 place?.latitude = item.latitude.toString()
@@ -114,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Picks the location to offer as a favourite: the last checked special-polygon address, as in
+     * confirmation, or else the selected address. Only reads the view model, since opening the
+     * dialog must not confirm the location.
+     */
+    private fun favouritePrefill(): FavouritePrefill {
+        val vm = fragment.viewModel
+        val checkedItem = vm.specialPolygonDetails
+            ?.specialPolygonAddressDetails
+            ?.lastOrNull { it.isChecked }
+        if (checkedItem != null) {
+            return FavouritePrefill(
+                address = specialPolygonLabel(checkedItem.address),
+                latitude = checkedItem.latitude.toString(),
+                longitude = checkedItem.longitude.toString()
+            )
+        }
+        return FavouritePrefill(
+            address = vm.selectedAddress?.first as String?,
+            latitude = vm.placeTitle,
+            longitude = vm.placeSubtitle
+        )
+    }
+
+    /** Joins an item's address with the polygon's name, e.g. "Gate 2, Central Station". */
+    private fun specialPolygonLabel(address: Any?): String {
+        val name = fragment.viewModel.specialPolygonDetails?.name
+        return "$address, $name"
+    }
 }
